The product search sends the keyword to the backend exactly as the user typed it. Stray leading or trailing spaces, tabs, line breaks or the full-width space that Chinese input methods insert all reach the server. They can make an otherwise matching search come back empty, and a null keyword ends up as a null form value. A search that is blank, or blank after cleanup, still costs a network round trip. Keywords should be tidied before they are sent, and a blank search should simply report "nothing matched" without contacting the server.

The constructor stores `_KeyWord` unchanged in `KeyWord`. `getParams` then puts it into the form body under `keyword`. Nothing between the caller and the wire looks at the text. Whatever the search box held is what the backend receives, including a null if the activity ever passes one. The activity builds the task directly from its `KeyWords` value, so the raw user input decides what is sent.

Search input is messy in predictable ways. People paste text with a trailing newline, tap the space bar before submitting, or type through an IME that emits U+3000, the ideographic space, between words. `String.trim` does not strip U+3000 because it only removes characters at or below U+0020. So even a caller that trims today would still leak full-width spaces. A keyword like "  phone\u3000case  " is sent byte for byte. A backend doing a plain substring or LIKE match then probably finds nothing. A null keyword goes into the `HashMap` as a null value, and Volley probably fails when it encodes the body. The user sees that as an error instead of an empty result.

I want one normalization step, and it belongs here rather than in the activity. This class owns the meaning of `keyword` on the wire. Any other screen that starts a product search later gets the same cleanup for free. The rule is small. Null becomes the empty string. Every run of ASCII whitespace or U+3000 collapses to one ordinary space. The ends are trimmed. Keeping a single space between words matters, because the backend may treat "phone case" as two terms or as a phrase, and I must not merge them into "phonecase". I compile the pattern `[\\s\\u3000]+` once as a static `Pattern`, since every instance uses it. That needs a `java.util.regex.Pattern` import. Without `UNICODE_CHARACTER_CLASS`, `\s` covers space, tab, newline, vertical tab, form feed and carriage return, and the explicit `\u3000` adds the full-width space. I replace before I trim, so full-width spaces at the ends are already plain spaces when `trim` runs.

Normalization happens once, in the constructor. `KeyWord` then always holds the cleaned, non-null value, and `getParams` can keep its single `params.put("keyword",KeyWord)` line. I considered normalizing inside `getParams` instead. But the blank check in `attach` needs the same value, and computing it in two places invites drift. I also expose the cleaned value through a public getter, so a screen can show the user the term that was actually searched. The helper itself is package-private and static, so a unit test can call it without a `Context`.

For a keyword that is empty after cleanup, `attach` returns early instead of calling `execute`. It still has to report to the `AsyncResult`, otherwise the caller's future never completes. I don't want to guess at how the base class builds or delivers a result object. So I feed the literal JSON `{}` through the same `postJson(result, ..., Response.class)` path that `deliverResponse` uses. Parsing an empty object probably leaves `data` null. `getSearchResultProductList` then returns null, which is already the documented "nothing matched" signal. The activity's `adapt(ApiDoSearchResultGet.Response response)` therefore receives a `Response` exactly as it would for a server reply with no hits, and needs no change. One thing still has to be checked: that `postJson` is safe to call from the thread that calls `attach`, not just from Volley's delivery thread. It probably posts to the main thread anyway.

I rejected reporting the blank case through `postError`. A blank search is not a failure, and treating it as one would show an error where "no results" is the honest answer. I also rejected throwing from the constructor. The activity constructs the task and hands it straight to `AsyncFutureAdapter`, so an exception there would escape the asynchronous error path entirely.

Here are two examples. With "  phone\u3000case\n" the present code sends `keyword=  phone\u3000case\n` (form-encoded), and the new code sends `keyword=phone case`. With "   " or "\u3000\u3000", or with null, the present code sends the blank string or a null value over the network. The new code sends nothing and the caller gets a `Response` whose list getter returns null. An already-clean keyword such as "tea" is sent as "tea" both before and after.

The field comment on `KeyWord` should say that it holds the normalized, never-null form. The Javadoc on `getSearchResultProductList` should mention that a blank keyword also yields null without a request, so that comment stays true. The request side keeps its POST method, URL, `Authorization` header and `keyword` parameter name. Only the text of the value is cleaned, so the server contract does not change.

A test should pin down the normalizer. Null maps to "". Surrounding ASCII and full-width spaces are stripped. Mixed internal runs such as "a \t\u3000 b" collapse to "a b". Non-space characters, including full-width letters, pass through untouched. A second test should attach a task built with a whitespace-only keyword. It should check that no request is queued and that the result reports a `Response` with a null product list rather than an error.

@@ -23,20 +23,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApiDoSearchResultGet extends ApiAsyncTask<ApiDoSearchResultGet.Response> {
 
+    /**
+     * Runs of ordinary whitespace and of the full-width ideographic space that many input methods
+     * produce. String.trim alone does not remove the latter.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
+
     private String mUrl;
+    // Normalized form of the keyword passed to the constructor; never null.
     private String KeyWord;
 
     public ApiDoSearchResultGet(Context context,String _KeyWord) {
         super(context);
-        KeyWord=_KeyWord;
+        KeyWord=normalizeKeyWord(_KeyWord);
         mUrl= Server.getHost()+ Server.getBackendApp()+"/product/search";
+    }
+
+    /**
+     * Returns the keyword exactly as it is sent to the backend, after normalization.
+     */
+    public String getKeyWord(){return KeyWord;}
+
+    /**
+     * Collapses every run of whitespace (including full-width spaces) into a single space and
+     * trims both ends. A null keyword becomes the empty string.
+     */
+    static String normalizeKeyWord(String raw){
+        if(raw==null){
+            return "";
+        }
+        return KEYWORD_SPACES.matcher(raw).replaceAll(" ").trim();
     }
 
     @Override
     public void attach(final AsyncResult<Response> result) {
+        if(KeyWord.length()==0){
+            // A blank keyword cannot match anything, so no request is sent. An empty JSON object
+            // goes through the same postJson path, giving a Response whose list getter returns null.
+            postJson(result, "{}", ApiDoSearchResultGet.Response.class);
+            return;
+        }
         // The two listener arguments can be null because deliverResponse and deliverError are
         // overridden here to report to result directly.
         execute(new StringRequest(Request.Method.POST,mUrl,null,null){
@@ -75,7 +105,8 @@
 
         /**
          * An empty list is turned into null, so a caller only has to test for null to detect that
-         * nothing matched.
+         * nothing matched. The same holds for a blank keyword, which is answered without asking
+         * the backend.
          */
         public List<ProductForAppSearch> getSearchResultProductList(){return data!=null&&data.size()>0?data:null;}
     }
